The qualifying standings only give back the drivers in whatever order the feed lists them, with every position held as a raw string. A screen that wants the pole sitter, the driver in a given spot, or the field ordered by qualifying result or by starting grid has to parse those strings itself. Sorting them as text puts "10" before "2". The model should answer these questions itself, reading feed positions as numbers and tolerating blank or non-numeric values. Its existing list and its parcelled form must stay exactly as they are.

Today the class is a thin holder. Gson fills mDrivers from the "Driver" key, getDrivers hands that list back as it is, and the Parcel code writes and reads it in list order. Each QualifyingStatusDriver keeps its seven added values, including mPosition and mStartPosition, as raw strings. The field comment says so: they "stay as raw feed strings, positions and times included". Nothing in the class interprets those strings, so the standings cannot be asked anything beyond "give me the list".

This is a real gap for a qualifying model. The obvious questions are who is on pole, who qualified in a given spot, and what the field looks like ordered by result or by the starting grid. Each caller has to answer them by parsing position strings, and each one is likely to do it slightly differently. The naive approach compares the strings directly. With feed positions "2", "10" and "1", a text comparison orders them "1", "10", "2", which is wrong for any grid of more than nine cars. The test also takes get(0) as the pole, which quietly assumes the feed is already in qualifying order.

I want the model to own this interpretation. I'll add a single rule for reading a position string as a number. It trims surrounding spaces and parses a whole number. Anything null, blank, non-numeric or below 1 becomes a sentinel, NO_POSITION, set to -1. Positions start at 1, so zero or negative values carry no meaning, and treating them as missing is safer than sorting them ahead of the pole. The rule lives in a private static helper on the outer class. The inner class is non-static, so on the Java level this code targets it cannot declare a static method of its own, but it can call the outer class's private static helper.

On the driver I'll expose getPositionNumber and getStartPositionNumber. Both read the current string on every call rather than caching a parsed value. The setters stay the only public way to change a position, and a Gson fill, a Parcel read and a setter call all keep working without any extra bookkeeping. The strings stay authoritative. That is also why I'm not converting the fields themselves to ints. That would change what Gson reads, what writeToParcel writes, and what the existing getters return, and the task explicitly keeps all of those. I'll extend the field comment so it still tells the truth: the numeric getters read these strings on each call and never write back to them.

On the outer class I'll add getDriverAtPosition(int), getPoleSitter, getDriversByPosition and getStartingGrid. getDriverAtPosition walks mDrivers and returns the first driver whose parsed position equals the argument, or null when none does. When the feed repeats a position, list order decides, and the javadoc says so. For an argument below 1 it returns null straight away, because no readable position parses to such a value, and NO_POSITION must never match drivers with unreadable positions. Without that early return, getDriverAtPosition(-1) would hand back the first driver with a garbage position, which is nonsense. getPoleSitter is simply position 1.

The two ordering methods return a new ArrayList copied from mDrivers and sorted with Collections.sort. I considered sorting mDrivers in place, but that has costs. It would reorder what getDrivers returns to everyone else, and it would change the order writeToParcel writes. Two screens sharing one QualifyingStatus would see each other's sorting. A copy keeps the held list in feed order. Collections.sort is a stable merge sort, so drivers that compare equal, for example two with unreadable positions, keep their relative feed order. That makes the result deterministic without inventing a secondary key from Driver fields I have no reason to touch here.

The comparison puts NO_POSITION after every real position rather than before it. Otherwise a driver with a blank position would sort above the pole just because -1 is smaller than 1. The comparePositions helper checks equality first, then sends a missing left side after and a missing right side before, and finally compares the two real values. It returns -1, 0 or 1 rather than subtracting. Subtraction is safe for these small values, but the explicit form reads as intent. The two comparators are private static final anonymous classes next to CREATOR, following the same anonymous-class pattern with @Override on the interface method.

mDrivers can be null. The field initializer makes it non-null on the Parcel path. But Gson probably allocates QualifyingStatus without running a constructor, because the class has only the Parcel constructor. In that case a response without "Driver" leaves the field null, and so does setDrivers(null). DriverStatsRowFragment already checks getDrivers() != null before using the list, which suggests this happens in practice. The new query methods should not be the place that throws, so getDriverAtPosition returns null and the sorted copies come back empty when the list is null. I'm not changing writeToParcel's assumptions. Its comment already states what it needs, and that contract is separate from this feature.

Elements inside the list are assumed non-null, as the field comment already requires for parcelling. The comparators and the lookup loop call methods on each element, so a null element would throw here just as it would in writeToParcel. I'm keeping that consistent rather than papering over it in one path only.

Here is a worked example. Take four drivers whose Position strings arrive as "2", "1", " 3" and "DNQ", in that feed order. Today getDrivers().get(0) returns the "2" driver, and a string sort would give " 3", "1", "2", "DNQ", because the leading space sorts first. Under the new code getPositionNumber gives 2, 1, 3 and -1. getDriversByPosition returns the "1", "2", " 3" and "DNQ" drivers in that order, and getPoleSitter returns the "1" driver. getDriverAtPosition(3) finds the " 3" driver thanks to the trim, and getDriverAtPosition(4) returns null. getDrivers() still returns the original four in feed order.

A second case covers the grid. Suppose StartPosition values arrive as "10", "2" and "", with Position "1", "2", "3". getStartingGrid orders them "2", "10", "" by their parsed values 2, 10 and -1. getDriversByPosition keeps the feed order because it already matches the qualifying result. Swapping the two orderings shows why I keep them as separate comparators rather than a flag: the two keys are independent, and each method names the question it answers.

Nothing a caller uses today changes. getDrivers, setDrivers, every string getter and setter, both toString outputs, describeContents, the Parcel constructor, writeToParcel and CREATOR keep their bodies. The test's createFromParcel followed by getDrivers().get(0) behaves exactly as before. The new imports are Collections and Comparator from java.util, next to the ArrayList and List imports already there. The parcel layout is untouched, so a QualifyingStatus written before this change reads back identically.

A test should pin the numeric rule and the orderings. It should parse "1", " 3" and "07" to 1, 3 and 7, and map null, "", "DNQ", "0" and "-2" to NO_POSITION. It should check that getDriversByPosition orders "10" after "2", puts unreadable positions last in feed order, and leaves getDrivers unchanged. It should check that getDriverAtPosition returns null for positions nobody holds and for arguments below 1. It should also check that getPoleSitter on the parcelled sprintcup standings is the driver whose Position parses to 1, rather than relying on get(0). Finally, a QualifyingStatus whose list was set to null should give an empty grid and a null pole sitter instead of throwing.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QualifyingStatus implements Parcelable {
@@ -34,6 +36,61 @@
 	}
 
 	/**
+	 * Value returned by the numeric position getters when the feed string is missing, blank, not a
+	 * whole number, or below 1.
+	 */
+	public static final int	NO_POSITION	= -1;
+
+	/**
+	 * Returns the driver whose qualifying position is the given number, or null when no driver
+	 * holds it. When the feed repeats a position, the first such driver in list order wins.
+	 */
+	public QualifyingStatusDriver getDriverAtPosition(int position) {
+		if (mDrivers == null || position < 1) {
+			return null;
+		}
+		for (QualifyingStatusDriver driver : mDrivers) {
+			if (driver.getPositionNumber() == position) {
+				return driver;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The pole sitter is the driver at qualifying position 1, or null when no driver holds it.
+	 */
+	public QualifyingStatusDriver getPoleSitter() {
+		return getDriverAtPosition(1);
+	}
+
+	/**
+	 * Returns a new list ordered by qualifying position. Drivers without a usable position come
+	 * last, and drivers that compare equal keep their feed order. The held list is not reordered,
+	 * so getDrivers and parcelling still see drivers in feed order.
+	 */
+	public List<QualifyingStatusDriver> getDriversByPosition() {
+		return sortedCopy(POSITION_ORDER);
+	}
+
+	/**
+	 * Same as getDriversByPosition, but ordered by starting position.
+	 */
+	public List<QualifyingStatusDriver> getStartingGrid() {
+		return sortedCopy(START_POSITION_ORDER);
+	}
+
+	private List<QualifyingStatusDriver> sortedCopy(Comparator<QualifyingStatusDriver> order) {
+		if (mDrivers == null) {
+			return new ArrayList<QualifyingStatusDriver>();
+		}
+		List<QualifyingStatusDriver> sorted = new ArrayList<QualifyingStatusDriver>(mDrivers);
+		// Collections.sort is stable, which keeps ties in feed order.
+		Collections.sort(sorted, order);
+		return sorted;
+	}
+
+	/**
 	 * A non-static inner class, so each driver is tied to an enclosing QualifyingStatus. No
 	 * CREATOR is declared for it; the outer constructor rebuilds drivers directly.
 	 */
@@ -63,6 +120,22 @@
 			this.mPosition = position;
 		}
 
+		/**
+		 * The qualifying position as a number, or NO_POSITION when the feed string cannot be read
+		 * as one.
+		 */
+		public int getPositionNumber() {
+			return parsePosition(mPosition);
+		}
+
+		/**
+		 * The starting position as a number, or NO_POSITION when the feed string cannot be read
+		 * as one.
+		 */
+		public int getStartPositionNumber() {
+			return parsePosition(mStartPosition);
+		}
+
 		public String getLapTime() {
 			return mLapTime;
 		}
@@ -97,7 +170,8 @@
 
 		/**
 		 * All seven values stay as raw feed strings, positions and times included. They are
-		 * parcelled in this same declaration order.
+		 * parcelled in this same declaration order. The numeric position getters read these
+		 * strings on each call and never write back to them.
 		 */
 		@SerializedName("SeasonPoints")
 		private String		mSeasonPoints;
@@ -167,6 +241,38 @@
 		}
 	}
 
+	/**
+	 * Reads a feed position string as a number. Surrounding spaces are ignored; anything else
+	 * that is not a whole number of at least 1 gives NO_POSITION.
+	 */
+	private static int parsePosition(String value) {
+		if (value == null) {
+			return NO_POSITION;
+		}
+		try {
+			int position = Integer.parseInt(value.trim());
+			return position >= 1 ? position : NO_POSITION;
+		} catch (NumberFormatException e) {
+			return NO_POSITION;
+		}
+	}
+
+	/**
+	 * Orders two position numbers ascending, with NO_POSITION after every real position.
+	 */
+	private static int comparePositions(int lhs, int rhs) {
+		if (lhs == rhs) {
+			return 0;
+		}
+		if (lhs == NO_POSITION) {
+			return 1;
+		}
+		if (rhs == NO_POSITION) {
+			return -1;
+		}
+		return lhs < rhs ? -1 : 1;
+	}
+
 	@Override
 	public int describeContents() {
 		// Nothing written holds a file descriptor, so no content flags are reported.
@@ -195,6 +301,20 @@
 		}
 	}
 
+	private static final Comparator<QualifyingStatusDriver>	POSITION_ORDER			= new Comparator<QualifyingStatusDriver>() {
+		@Override
+		public int compare(QualifyingStatusDriver lhs, QualifyingStatusDriver rhs) {
+			return comparePositions(lhs.getPositionNumber(), rhs.getPositionNumber());
+		}
+	};
+
+	private static final Comparator<QualifyingStatusDriver>	START_POSITION_ORDER	= new Comparator<QualifyingStatusDriver>() {
+		@Override
+		public int compare(QualifyingStatusDriver lhs, QualifyingStatusDriver rhs) {
+			return comparePositions(lhs.getStartPositionNumber(), rhs.getStartPositionNumber());
+		}
+	};
+
 	/**
 	 * Android looks this public static field up by name to rebuild a QualifyingStatus. newArray
 	 * only allocates an array of the given size, filled with nulls.
